The doodle grid has no way to show which drawing the user has picked. After a tap, every tile looks exactly as before, and the adapter keeps no notion of a choice. The screen that hosts the grid has to track the position itself and look up the drawing's resource id on its own. The adapter should remember one chosen tile, mark it with a visible frame that stays correct while tiles are recycled during scrolling, and report which drawing is chosen. When nothing is chosen, the grid should look and behave exactly as it does today.

Today the adapter only knows how to turn a position into a tile. `getCount` follows `mThumbIds`, and `getItemId` hands back the resource id at that position. `getView` either builds a fresh `SquareImageView` with `FIT_XY` scaling or casts the recycled view, then sets the image and has Glide load the same id. Nothing in the adapter carries any state between binds apart from the context. So there is nowhere to record a user's pick, and nothing in `getView` can draw a tile differently from its neighbours. The grid is attached from the main activity with `new ImageAdapter(this)`. Any click handling there probably has to keep its own position and index into `mThumbIds` to find the drawing.

The selection belongs in the adapter because the adapter is what decides how each tile looks. An activity could try to decorate the child view it gets in a click callback, but the grid recycles views. The decorated view would turn up at some other position after a scroll, still wearing the frame, and the picked tile would come back plain. Only `getView` sees every bind, so only it can keep the marking tied to a position rather than to a view object. I could use the grid's own checked-item support instead. That still needs the tile to react to a checked state, which `SquareImageView` probably does not do. It would also leave the resource lookup to the caller.

The state I add is a single `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so callers that already compare against it need nothing new. There are three public entry points. `setSelectedPosition` changes the choice and accepts `INVALID_POSITION` to clear it. `getSelectedPosition` reads the choice back. `getSelectedResourceId` returns the id of the chosen drawing, or 0 when there is none. Zero is safe as a "none" value because Android never hands out 0 as a resource id. When the choice actually changes, `setSelectedPosition` calls `notifyDataSetChanged()` so visible tiles rebind. Setting the same position twice returns early, so the grid does not redraw for nothing.

The frame itself is padding plus a background colour on the tile. With `FIT_XY` the image is scaled into the padded content area, so the background shows as an even border on all four sides. No extra view or drawable resource is needed, and the Glide request keeps writing into the same `ImageView` as before. The border width is 4 dp, converted once in the constructor using the display density, so it looks the same on every screen. The colour is a fixed amber built with `Color.rgb`, which needs a new `android.graphics.Color` import next to the new `android.widget.AdapterView` import.

Recycling is the main edge case. A view that was framed at the picked position can be handed back for any other position. So every bind sets both padding and background: the frame values for the picked position, and zero padding with `Color.TRANSPARENT` for every other one. A recycled, previously framed tile therefore comes back plain, and a fresh tile at the picked position gets its frame on the first bind. When nothing is picked, every tile gets zero padding and a transparent background, which matches what a freshly built tile already has. The unselected grid looks exactly as it does now.

Bounds matter because `mThumbIds` has 62 entries, so valid positions are 0 through 61. `setSelectedPosition` throws `IllegalArgumentException` for anything outside that range other than `INVALID_POSITION`. Without that check, a bad position would be stored silently and only blow up later, when `getSelectedResourceId` indexes the array. The check is written against `mThumbIds.length` rather than a literal, following the same rule as `getCount`, so adding an id to the array widens the accepted range automatically.

Two concrete cases show the difference. Suppose a caller picks position 2 and then scrolls. Today, `getView(2, null, grid)` produces an unpadded tile with no background, and the adapter has nothing to report. After the change, that bind pads the tile by the 4 dp frame and sets the amber background, and `getSelectedResourceId()` returns `R.raw.raw_3`. Now suppose that framed view is later recycled into `getView(10, view, grid)`. The new code resets its padding to 0 and its background to transparent before Glide loads `R.raw.raw_11`. Calling `setSelectedPosition(62)` throws, and `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the frame on the next rebind.

Nothing that callers rely on today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `mThumbIds` array all stay as they are. The Glide call keeps its disk and memory cache settings. The only new work in the constructor is reading the display metrics from the context it already receives. The file's header comment describes what `getView` does, so it needs a sentence about the frame to stay accurate.

A test should check five things. A new adapter reports `INVALID_POSITION` and a resource id of 0. Picking position 2 reports `R.raw.raw_3`. Positions 62 and -2 are rejected. Binding the picked position yields non-zero padding, while binding another position into a recycled, previously framed view yields zero padding. Clearing the selection makes every bind plain again.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed list of raw resource ids to square image tiles for an adapter-backed view. getView
  * reuses a recycled tile or builds one, sets the image directly, then has Glide load the same id
- * without caching.
+ * without caching. One tile may be picked; getView frames it and clears the frame from all others.
  */
 package com.dranemex.drawinggraffitidoodles.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,10 +19,18 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Width of the frame around the picked tile, in dp, and the colour that shows through it.
+    private static final float FRAME_DP = 4f;
+    private static final int FRAME_COLOR = Color.rgb(255, 193, 7);
+
     private Context mContext;
+    // Position of the picked tile, or AdapterView.INVALID_POSITION while nothing is picked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private final int mFramePx;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
+        this.mFramePx = Math.round(FRAME_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -42,6 +52,35 @@
         return mThumbIds[position];
     }
 
+    /**
+     * Picks the tile at position and rebinds the grid so its frame moves there. Pass
+     * AdapterView.INVALID_POSITION to clear the pick; any other position outside
+     * 0..getCount()-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mThumbIds.length)) {
+            throw new IllegalArgumentException("No tile at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The raw resource id of the picked drawing, or 0 (never a valid resource id) if none is picked.
+    public int getSelectedResourceId() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return mThumbIds[mSelectedPosition];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         SquareImageView imageView;
@@ -55,6 +94,14 @@
 
         }
         imageView.setImageResource(mThumbIds[position]);
+        // Every bind sets the frame afresh, so a recycled tile that was picked before loses it.
+        if (position == mSelectedPosition) {
+            imageView.setPadding(mFramePx, mFramePx, mFramePx, mFramePx);
+            imageView.setBackgroundColor(FRAME_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Glide loads the same id again with disk and memory caching off, so each bind reads the
         // resource afresh.
         Glide.with(mContext)
